The offer sync error screen assumes that its whole content fits the available height. In a low window, in landscape or with a large system font, the text uses up the height first. The contact button at the bottom is then squeezed or disappears, and nothing scrolls, so the user cannot reach the only action on the screen. The button should keep its place ahead of the text, and text that does not fit should be reachable by scrolling. When everything fits, the screen should look as it does today. It should also still work inside a parent that sets no height limit.

The screen is one Column that fills the available space, applies its padding and centers its children with Arrangement.Center. The icon, the header, the two description paragraphs and the HurtButton are all direct children of that Column, and the button comes last. None of them has a weight and the Column has no scroll modifier, so the layout only works while the sum of their heights stays within the limit.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The button is therefore the child that pays for every extra line of text. Arrangement.Center does not help, because it only places children that have already been measured.

This matters more here than on most screens. The button's showContactSheet call is the only action the alert offers, and the user sees this screen precisely because something has failed. A large system font makes the text taller, and landscape makes the window lower, so both reduce the room for the button.

An example makes it concrete. I assume a window 400dp high, a message that needs 320dp, and a button 48dp high on its own. The bottom padding of 20dp leaves 380dp. After the message 60dp remain, the 32dp top gap takes its share, and the button is offered 28dp instead of 48dp. If the message needs 380dp or more, the button is offered nothing at all.

The simplest remedy would be to put verticalScroll on the whole Column. That makes everything reachable, but the button would start below the visible area exactly when the text is long, and nothing would tell the user that it is there. I prefer to scroll only the message and keep the button outside the scrolling part, so the action is visible from the start.

The Column can do this with a weight on the message. The button has no weight, so it is measured first, and the message is offered what remains. In the example the button with its gap takes 80dp, the message gets 300dp, and its last 20dp are reached by scrolling. The button has its full 48dp.

The weight has to use fill = false. With the default, a short message would stretch over all the remaining height and push the button to the bottom edge, which would change the normal look. With fill = false the message keeps its natural height when that is smaller than its share. If the message needs 200dp in the same window, the group is 280dp high and the 380dp area has 100dp to spare, split evenly above and below, as Arrangement.Center does today.

To apply one weight and one scroll modifier to the message as a whole, I need it as a single child. I move the icon and the texts into a private composable, OfferSyncErrorMessage, with its own Column that centers horizontally. The icon and the texts keep their order and their own modifiers. OfferSyncErrorAlert keeps its name and its single modifier parameter, so callers have nothing to adapt.

There is one case in which a plain weight would make things worse. If a caller places the alert inside a vertically scrolling parent, the maximum height is infinite. Today the Column simply takes its natural height there. A weighted child has no finite space to share in that case and would collapse, and verticalScroll rejects an infinite maximum height. I do not know that any caller does this, but the present code accepts it, so I want to keep it working.

For that reason the outer container becomes a BoxWithConstraints, which exposes the incoming constraints. If hasBoundedHeight is true, the message gets the weight and the scroll modifier. Otherwise it gets a plain Modifier and its natural height, and the parent does the scrolling. I read the flag into a local value in the box scope, because the layout scopes are marked as a DSL and the ColumnScope lambda cannot use the outer scope implicitly.

The screen size from the configuration would be a poorer source for this decision. It describes the device, not the space that the parent gives to the alert, and it says nothing about whether that space is bounded. The price of BoxWithConstraints is that it uses subcomposition and does not support intrinsic measurements. A caller that sizes its parent with IntrinsicSize would fail, which is unlikely for content that fills its space but still has to be checked.

The modifier chain of the container stays in the same order: the caller's modifier, then fillMaxSize, then the padding. The constraints seen inside the box are therefore already reduced by the 20dp at the bottom. Centering moves from the Column arrangement to contentAlignment, so the existing comment about the group sitting 10dp above the true middle remains correct. The Arrangement import loses its only use and goes away.

One limit remains. If the bounded height is smaller than the button together with its 32dp gap, the button is still squeezed and the message gets no height. No arrangement can show both in that space, and giving the button priority is the right choice for an error screen with a single action. The scroll position comes from rememberScrollState, so the message starts at its top and the header is seen first.

A Compose UI test should pin down three cases. In a tall container, the button should follow the message after the 32dp gap and the group should be centered within the padded area. In a low container with a large font scale, the button should be displayed at its full height without any scrolling, and the last paragraph should be reachable with a scroll. Inside a vertically scrolling parent, both the message and the button should be laid out with a height above zero. A click on the button in the low container should still call showContactSheet on the injected service.

@@ -1,5 +1,6 @@
 /*
- * Renders a centered error screen for a failed offer sync. It shows a red error icon, a header,
+ * Renders a centered error screen for a failed offer sync. When the space is too low, the message
+ * scrolls and the button below it stays visible. The screen shows a red error icon, a header,
  * two description paragraphs and a full-width button. The second paragraph joins three string
  * resources with single spaces and sets the middle one in semibold between regular-weight
  * segments. The button does not handle the click itself: it calls showContactSheet on the
@@ -7,12 +8,14 @@
  */
 package pl.lanrator.ui.components.offer.sync.alerts
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,9 +50,12 @@
     // passed as a method reference, so the click is handled outside this composable.
     val service = koinInject<OverlaySyncOfferInfoService>()
 
+    // Moves the message only. The button is laid out outside the scrolling part.
+    val scrollState = rememberScrollState()
+
     // Content is centered both ways in the whole available space. Because the bottom padding is
     // 20dp and the top is 0dp, the centered group sits 10dp above the true middle.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(
@@ -58,8 +64,57 @@
                 end = 16.dp,
                 bottom = 20.dp
             ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        contentAlignment = Alignment.Center
+    ) {
+
+        // Read here because the scope of the Column below hides the constraints of the box.
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            // The button has no weight, so it is measured first and the message gets the height
+            // that is left. With fill = false a short message keeps its own height and the group
+            // stays centered. Without a height limit there is nothing to share out and
+            // verticalScroll is not allowed, so the message takes its natural height.
+            OfferSyncErrorMessage(
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            // The 32dp top gap is the largest spacing on the screen and sets the action apart from
+            // the text above it.
+            HurtButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 32.dp),
+                onClick = service::showContactSheet,
+                content = {
+                    Text(stringResource(R.string.contact_with))
+                }
+            )
+
+        }
+
+    }
+
+}
+
+// The icon and the texts form one group, so that they can be sized and scrolled as a whole.
+@Composable
+private fun OfferSyncErrorMessage(
+    modifier: Modifier = Modifier
+) {
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         // A null contentDescription lets accessibility services skip the icon, leaving the header
@@ -109,19 +164,6 @@
             textAlign = TextAlign.Center
         )
 
-
-        // The 32dp top gap is the largest spacing in the column and sets the action apart from the
-        // text above it.
-        HurtButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp),
-            onClick = service::showContactSheet,
-            content = {
-                Text(stringResource(R.string.contact_with))
-            }
-        )
-
     }
 
 }
